The countdown style has one fixed size, chosen with no regard to how long the displayed time is. A time with an hours part, such as "1:25:00", takes noticeably more width than "25:00" and may crowd or overflow a narrow screen. Screens should be able to get a countdown style suited to the text they show, still readable for long text, while the existing style stays as it is.

timerCount is a Typography whose body1 is RobotoThin at W100 and 48.sp. That size is a constant, so the style knows nothing about the text drawn with it. With "25:00" the line holds five characters; with "1:25:00" it holds seven at the same 48.sp, so it grows by roughly two fifths. Whether a given screen clips or wraps that depends on its layout, which still has to be checked, but a screen that wants a smaller countdown has to override the font size itself, and each one would probably pick a different number.

I want the sizing rule to live beside the style it belongs to. Lowering 48.sp for everyone would shrink the ordinary five-character countdown just to serve the longer one. A second fixed style for hours would cover a single length and leave each caller to decide when to switch. So I add timerCountFor, which takes the time text and returns a Typography, and I leave timerCount untouched. Callers that read timerCount directly get exactly what they get now, and a screen opts in by calling the function.

The rule is proportional: up to five characters the function returns timerCount itself, and beyond that the size is multiplied by five over the length. For "25:00" a caller gets 48.sp either way. For "1:25:00" timerCount gives 48.sp, while timerCountFor gives 48 times 5/7, about 34.3.sp. The scale never drops below one half, so from ten characters on the size stays at 24.sp instead of shrinking until it is unreadable. I derive the size from timerCount.body1.fontSize rather than repeating 48, so a later change to the base size carries through. Copying timerCount and its body1 also keeps the family and weight.

Counting characters is only an approximation of width, because a colon is probably narrower than a digit. A text like "125:00", with one more digit and no extra colon, becomes 40.sp and may come out slightly wider than "25:00" at full size. Measuring the text would be exact, but it needs layout information that a plain style declaration does not have, and the error is small. Because only the length matters, the size holds steady while the digits tick and changes only when a character appears or disappears, for example when "1:00:00" becomes "59:59". Empty text falls in the short case and gets the full style, so there is no division by zero.

A test should pin down that five characters or fewer return timerCount, that seven give a size close to 34.3.sp, that both ten and twelve give 24.sp, and that the scaled body1 keeps RobotoThin and W100. The header comment describes the file as a set of Typography objects, so it should also mention that the countdown style can now be sized to its text.

@@ -4,6 +4,7 @@
  * holds a single Font, so that one file is the only candidate Compose can match for any weight a
  * style requests. Only body1 is set in each Typography, so every other Material slot keeps its
  * library default. Most styles use RobotoThin, while the setting-row styles use RobotoLight.
+ * All sizes are fixed except the countdown's, which timerCountFor can fit to the text it shows.
  */
 package com.obrinix.work.dorro.timetracker.ui.theme
 
@@ -201,6 +202,32 @@
     )
 )
 
+/**
+ * Longest time text, in characters, that timerCountFor leaves at full size, as in "25:00".
+ */
+private const val TIMER_COUNT_FULL_SIZE_LENGTH = 5
+
+/**
+ * Smallest share of timerCount's size that timerCountFor goes down to, so long text stays readable.
+ */
+private const val TIMER_COUNT_MIN_SCALE = 0.5f
+
+/**
+ * Returns timerCount with its size fitted to the length of [time]. Text longer than "25:00", such
+ * as "1:25:00", is scaled down so that it takes up about the same width; shorter text gets
+ * timerCount itself.
+ */
+fun timerCountFor(time: String): Typography {
+    if (time.length <= TIMER_COUNT_FULL_SIZE_LENGTH) {
+        return timerCount
+    }
+    val scale = (TIMER_COUNT_FULL_SIZE_LENGTH.toFloat() / time.length)
+        .coerceAtLeast(TIMER_COUNT_MIN_SCALE)
+    return timerCount.copy(
+        body1 = timerCount.body1.copy(fontSize = timerCount.body1.fontSize * scale)
+    )
+}
+
 val sessionCount = Typography(
     body1 = TextStyle(
         fontFamily = RobotoThin,
